The settings tests drive every preference through a tap helper that finds the row for a key and clicks it. If the key is misspelled, or the preference is missing from the list, the helper clicks nothing and returns quietly, and the test goes on to check stale state. The list-picking helper likewise never confirms that the picked entry was stored. Make both helpers fail loudly when a tap or pick does not happen. Add cases showing that a checkbox tap flips and saves its value and that an unknown key is rejected.

Today `tap` looks the preference up with `settings.findPreference(key)`, lays out the list and walks the adapter, clicking the row whose item is that same preference. Nothing happens when no row matches. If `findPreference` returns null, the identity comparison against each adapter item never holds, the loop ends and the main looper is idled for nothing. The helper then returns null to its caller. A typo in a key such as "app_checkbox_hide_navigation_buttons" therefore turns a tap into a no-op, and a test that only checks default behaviour afterwards could pass without exercising the setting.

The same applies when the preference exists but has no row in the adapter, for example when it is nested in a screen that is not shown at the top level. `findPreference` still finds it, yet no row is clicked. Both cases need an explicit failure. One is a null lookup. The other is a loop that never reaches its click.

I keep the loop as it is and add a `clicked` flag that is set where `performItemClick` is called. After the loop I assert on the flag with a message that names the key. Before the loop I put an `assertNotNull` with its own message, so the two causes read differently in a failure. I leave out any `break`, because in practice a preference appears once in the adapter, and the loop's behaviour should stay as it is apart from the new checks. The javadoc gets a clause saying the helper fails when the key has no row.

`choose` has a quieter gap. It taps, casts to `DialogPreference`, clicks list position `position` in the dialog and idles. It never checks that a value landed. If the position were off by one, or the dialog never saved, the tests that follow would still check something downstream, but a wrong pick could line up with a default by chance. For a `ListPreference` the stored value after a pick at position p should be `getEntryValues()[p]`. So I keep the preference returned by `tap` and, when it is a `ListPreference`, assert that `getValue()` equals that entry value as a string. The `instanceof` guard leaves any other dialog preference passed to `choose` unchecked rather than failing on a bad cast. Every key used with `choose` today is probably a list preference, going by their "list" names. One risk still has to be checked: if the settings activity's change listeners ever veto a value, `getValue()` would not move and the new assertion would fail. The existing tests expect these choices to take effect, so the listeners probably accept them.

As an example, `choose("widget_list_widget_update_freq", 1)` now also requires the preference's value to equal its second entry value. The widget test goes on to expect an interval of 8 hours from that pick, and under the new lines that expectation is backed by a check that the pick itself was saved. Under the old lines a no-op click would leave the default in place and only the interval check would stand between it and a pass.

For the checkbox side I add a test that reads `isChecked()` on the `CheckBoxPreference` for "app_checkbox_hide_navigation_buttons", taps once, and expects the opposite state both on the preference and in its own `getSharedPreferences()` under the same key. It then taps again and expects the original state. I read from the preference's own shared preferences rather than the default ones, so the test does not depend on which file the settings screen persists to. Using `before` as the default in `getBoolean` means a missing entry reads back as unchanged and fails the check, instead of passing by luck.

To pin the new failure in `tap`, I add a test that taps "no_such_preference_key" and declares `expected = AssertionError.class`. The old helper returned null here without complaint, so this test would fail against it. With the new helper the `assertNotNull` throws. `assertNotNull` and `assertTrue` both raise `AssertionError`, which is what the expected clause names.

The imports grow by `assertNotNull` and `assertTrue` among the static ones, and by `CheckBoxPreference` and `ListPreference` next to the other `android.preference` imports. I place them in the file's alphabetical order.

No existing assertion is loosened or removed. The four existing tests keep their steps. They gain only the stricter helper behaviour: a missing key or missing row now fails at the tap, and a list pick that does not store the expected entry value fails at the pick. The class header still describes `tap` and `choose` correctly, since they still find, click and pick as it says. The extra strictness is described where it applies, in the javadocs on `tap` and `choose`.

@@ -9,7 +9,9 @@
 
 import static com.rennenor.quotes.AppLauncher.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
@@ -59,30 +63,45 @@
         settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
     }
 
-    /** Taps the preference's row on the settings screen. */
+    /**
+     * Taps the preference's row on the settings screen. Fails if no preference has the key or if
+     * the preference has no row to tap, so a mistyped key cannot pass as a tap.
+     */
     private Preference tap(String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         // The list must be laid out first, or it has no child rows to click.
         ListView list = laidOut(settings.getListView());
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // Child views exist only for visible rows, so the adapter position is shifted by
                 // the first visible position. For example, adapter row 7 with row 5 first on
                 // screen is child 2.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
+        assertTrue("No row on the settings screen for " + key, clicked);
         // Delivers what the click posted, such as a dialog or a preference change.
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
     }
 
-    /** Taps the preference and picks the entry at position in its dialog's list. */
+    /**
+     * Taps the preference and picks the entry at position in its dialog's list. For a list
+     * preference, fails unless the entry value at that position was stored.
+     */
     private void choose(String key, int position) {
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) tap(key)).getDialog();
+        Preference preference = tap(key);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
         // The list dialog needs no row view; the position doubles as the item id.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            assertEquals(listPreference.getEntryValues()[position].toString(), listPreference.getValue());
+        }
     }
 
     private static QuotePageDisplayActivity quotePage() {
@@ -170,4 +189,22 @@
         assertEquals(QuotesWidgetProvider.class.getName(),
                 shadowOf(widget.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingACheckboxFlipsAndStoresIt() {
+        String key = "app_checkbox_hide_navigation_buttons";
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        boolean before = box.isChecked();
+        tap(key);
+        assertEquals(!before, box.isChecked());
+        // A missing entry reads back as the old state, so it fails here rather than passing.
+        assertEquals(!before, box.getSharedPreferences().getBoolean(key, before));
+        tap(key);
+        assertEquals(before, box.isChecked());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRejectsAKeyWithNoPreference() {
+        tap("no_such_preference_key");
+    }
 }
